The switch redoes its whole geometry on every frame. onDraw resets and rebuilds both capsule paths each time it runs. During a slide the timer also recomputes the two end positions on every step, and each step invalidates the view. The shapes only depend on the view size and the outline width, and those almost never change while the dot moves, so this work is wasted on the busiest path the view has. The slide should reuse geometry that is still valid. Appearance, timing, step size and the reported states must stay exactly as they are, including after setOutLineWidth.

The busiest code in this view is the slide animation. On every run of ChangeSwitchStatus the timer reposts itself, moves circleCenter by oneMove, and calls invalidate(), which brings onDraw right back. onDraw then resets inPath and outPath and adds four arcs plus two rectangles to rebuild both capsules from scratch. It does this even though the canvas width and height are the same as on the previous frame and outLineWidth has not changed. The run method itself also recomputes (int) (outLineWidth + height / 2) and width - outLineWidth - height / 2 on every tick. onDraw computes the same two values again when it places the dot.

The geometry depends on three inputs only: width, height and outLineWidth. I want to build the paths when one of those changes and otherwise just draw the ones I already have. The travel ends should live next to the paths as fields that change together with them.

One obvious route is to move the path building into onSizeChanged. I am not taking it. onDraw carries @RequiresApi for LOLLIPOP because the float addArc overload needs it, and a second entry point would need the same annotation. The bigger issue is that width and height are documented as the canvas size from the latest onDraw, and the timer depends on that. So I keep onDraw as the only place that sees the canvas. It reads the canvas size into locals and rebuilds only when a stale flag is set or the size differs from the stored width and height. The flag starts true, so the first draw always builds, even for a zero-sized canvas that would match the initial zero fields. setOutLineWidth sets the flag again, because the outline width changes the inset of the inner capsule and, until now, simply took effect on the next draw. With the flag it still does.

The ends become two fields, computed by a small private updateEnds helper. leftEnd is an int holding (int) (outLineWidth + height / 2), which is exactly the value run compares against and onDraw assigns. rightEnd has to stay a float. The present run compares circleCenter < width - outLineWidth - height / 2 without any cast, while onDraw and start cast the same expression to int. If I cast in the comparison, a right end of 148.5 would stop the dot at 148, where today it makes one more step. So run compares against the float, and onDraw and start apply (int) to it as before. height / 2 remains integer division.

Here is the usual example: width 200, height 100, outline 2. Today and afterwards leftEnd is 52 and rightEnd is 148.0. oneMove is max(1, (148 - 52) / 30) = 3, and an unchecked dot placed at 52 steps right until it is no longer below 148. Now take an odd outline such as 2.5. Then rightEnd is 200 - 2.5 - 50 = 147.5, and the placement is (int) 147.5 = 147, as today. The run comparison uses 147.5, also as today.

I also want the cached ends correct before the first draw, because a click can start the timer before layout finishes. Right now the timer reads width and height as zero in that case. With outline 2 that gives a left end of 2 and a right end of -2. An unchecked dot at 0 is not below -2, so the state flips to checked at once with oneMove = max(1, -4 / 30) = 1. To keep this exactly, the attribute constructor calls updateEnds after reading outLineWidth, and setOutLineWidth calls it as well. The ends then always reflect the current outLineWidth and the last drawn size, just as the live expressions did. In the one-argument constructor everything is zero, so the field defaults already equal what the expressions would give.

One behavioural detail needs care. If the view is resized in the middle of a slide, the present code also picks up the new width only in the next redraw, because width is set in onDraw. In the new code the ends update in that redraw, which follows each tick's invalidate() immediately. There is no difference, because the ends change in the same redraw that updates width and height.

The paint colour choice and drawPath calls stay in onDraw on every frame, because isCheck flips at the end of a slide and setCheck can change it at any time. Only geometry is cached. The comments on circleCenter placement still hold, because the values are the same. I adjust the block comment in onDraw so it says the shapes are rebuilt only when size or outline width change.

A test should pin down a few things. With a 200 by 100 canvas and outline 2, a click should move the dot from 52 in steps of 3 and report true to the SwitchOnClickListener. Changing setOutLineWidth and drawing again should produce the new inset and the new placement after setCheck. A resize between draws should rebuild the paths. A click before any draw should still flip the state immediately.

@@ -38,6 +38,17 @@
      */
     private int width;
     private int height;
+    /**
+     * Ends of the dot's travel for the current width, height and outLineWidth. They are kept in
+     * step with the paths so neither onDraw nor each timer step has to work them out again.
+     * rightEnd stays a float because the slide compares against the unrounded value.
+     */
+    private int leftEnd;
+    private float rightEnd;
+    /**
+     * Set when outLineWidth changes so the next onDraw rebuilds the paths even if the size stays.
+     */
+    private boolean pathsStale = true;
 
     //可以通过属性设置
     private int checkColor;
@@ -81,6 +92,7 @@
         outLineColor = a.getColor(R.styleable.MySwitch_outLineColor, outLineColorDefault);
         circleColorFalse = a.getColor(R.styleable.MySwitch_circleColorFalse, circleColorFalseDefault);
         a.recycle();
+        updateEnds();
         //设置画笔
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -114,22 +126,31 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-
-        inPath.reset();
-        outPath.reset();
-        // Inner capsule: two circles of diameter height minus twice outLineWidth at the ends,
-        // joined by a rectangle between their centers.
-        inPath.addArc(outLineWidth, outLineWidth, height - outLineWidth, height - outLineWidth, 0, 360);
-        inPath.addArc(width - height + outLineWidth, outLineWidth, width - outLineWidth, height - outLineWidth, 0, 360);
-        inPath.addRect(height / 2 + outLineWidth, outLineWidth, width - height / 2 - outLineWidth, height - outLineWidth, Path.Direction.CW);
-
-        // The outer capsule spans the whole canvas; the end arcs are closed by the fill and the
-        // rectangle covers the middle.
-        outPath.addArc(0, 0, height, height, 90, 270);
-        outPath.addArc(width - height, 0, width, height, 180, 360);
-        outPath.addRect(height / 2, 0, width - height / 2, height, Path.Direction.CW);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // The shapes depend only on the size and outLineWidth, so they are rebuilt only when one
+        // of those changed since the last draw; a slide redraws every step with the same shapes.
+        if (pathsStale || canvasWidth != width || canvasHeight != height) {
+            width = canvasWidth;
+            height = canvasHeight;
+            pathsStale = false;
+            updateEnds();
+
+            inPath.reset();
+            outPath.reset();
+            // Inner capsule: two circles of diameter height minus twice outLineWidth at the ends,
+            // joined by a rectangle between their centers.
+            inPath.addArc(outLineWidth, outLineWidth, height - outLineWidth, height - outLineWidth, 0, 360);
+            inPath.addArc(width - height + outLineWidth, outLineWidth, width - outLineWidth, height - outLineWidth, 0, 360);
+            inPath.addRect(height / 2 + outLineWidth, outLineWidth, width - height / 2 - outLineWidth, height - outLineWidth, Path.Direction.CW);
+
+            // The outer capsule spans the whole canvas; the end arcs are closed by the fill and the
+            // rectangle covers the middle.
+            outPath.addArc(0, 0, height, height, 90, 270);
+            outPath.addArc(width - height, 0, width, height, 180, 360);
+            outPath.addRect(height / 2, 0, width - height / 2, height, Path.Direction.CW);
+        }
         if (isCheck) {
             inPaint.setColor(checkColor);
             circlePaint.setColor(circleColor);
@@ -137,14 +158,14 @@
             if (circleCenter == 0) {
                 // Right-end position: with width 200, height 100 and outline 2 this is 200 - 2 -
                 // 50 = 148.
-                circleCenter = (int) (width - outLineWidth - height / 2);
+                circleCenter = (int) rightEnd;
             }
         } else {
             circlePaint.setColor(circleColorFalse);
             inPaint.setColor(noCheckColor);
             if (circleCenter == 0) {
                 // Left-end position: 2 + 50 = 52 in the same example.
-                circleCenter = (int) (outLineWidth + height / 2);
+                circleCenter = leftEnd;
             }
         }
         outPaint.setColor(outLineColor);
@@ -173,7 +194,7 @@
         public void start() {
             // The step is a thirtieth of the travel between the two end positions, at least 1
             // pixel so the slide always ends; in the example (148 - 52) / 30 = 3.
-            oneMove = Math.max(1, ((int) (width - outLineWidth - height / 2) - (int) (outLineWidth + height / 2)) / 30);//每次移动总移动距离的30分之1
+            oneMove = Math.max(1, ((int) rightEnd - leftEnd) / 30);//每次移动总移动距离的30分之1
             handler.post(this);
             isRun = true;
         }
@@ -204,7 +225,7 @@
             handler.post(this);
             if (isCheck) {
                 // Moving left while checked; at or past the left end the state flips to unchecked.
-                if (circleCenter > (int) (outLineWidth + height / 2)) {
+                if (circleCenter > leftEnd) {
                     circleCenter -= oneMove;
                 } else {
                     isCheck = false;
@@ -213,7 +234,7 @@
             } else {
                 // Moving right while unchecked; at or past the right end the state flips to
                 // checked.
-                if (circleCenter < width - outLineWidth - height / 2) {
+                if (circleCenter < rightEnd) {
                     circleCenter += oneMove;
                 } else {
                     isCheck = true;
@@ -288,5 +309,14 @@
 
     public void setOutLineWidth(float outLineWidth) {
         this.outLineWidth = outLineWidth;
+        updateEnds();
+        // The inset of the inner capsule changes, so the next onDraw must rebuild the paths.
+        pathsStale = true;
+    }
+
+    // Works out the dot's travel ends from the last drawn size and the current outLineWidth.
+    private void updateEnds() {
+        leftEnd = (int) (outLineWidth + height / 2);
+        rightEnd = width - outLineWidth - height / 2;
     }
 }
